Every time the favourites database version moves, up or down, the helper throws away the user's stored favourites and reseeds the table with the default station list. Anyone who has added, removed or reordered favourites loses that work on the next schema bump. Before the version is ever raised, the helper should rebuild the table in its current layout while carrying over the station ids it already holds, in their stored order. Only a database with no usable favourites table should fall back to the default list. An emptied list should stay empty.

Today FavoritesDbHelper treats a version change as a fresh install. Both onUpgrade and onDowngrade call straight into onCreate. onCreate drops the favorites table, recreates it and inserts every id from StationIds.STATION_IDS. The header comment states the consequence plainly: stored favourites are replaced whenever the version moves. The version is still 1. The first schema bump, though, would silently reset every user's list to the defaults. The program adds and removes single favourites and replaces the whole list from the adapter, so that list is real user data.

What I want is a migration that keeps the data. On upgrade or downgrade the helper reads the station ids currently in the table. It then recreates the table in the layout this version expects and puts the same ids back. Seeding from STATION_IDS stays the behaviour for a new database, because that is what onCreate is for. It also stays the behaviour when there is nothing sensible to carry over.

I split onCreate into two pieces I can reuse. createTable holds the DROP and CREATE statements. insertStationId holds the ContentValues plus replaceOrThrow insert. onCreate becomes createTable followed by a loop over STATION_IDS that calls insertStationId. That is exactly what it does now, so a new install still gets the same rows in the same order. I keep the loop in onCreate rather than passing STATION_IDS into a helper. The for-each in the present code works whether STATION_IDS is an array or a collection, and I don't want the helper to depend on which one it is.

onUpgrade and onDowngrade both call a rebuild method. It asks readStoredStationIds for the current ids. If that returns null, it falls back to onCreate. Otherwise it recreates the table and reinserts each id. The read has two ways to come back null. The first is when sqlite_master has no table named favorites. The second is when the table exists but has no station_id column, which a downgrade from some future layout could produce. In both cases there is nothing I can honestly carry over, so seeding the defaults is the least surprising result.

Ordering matters because getFavorites returns favourites in the order it reads the ids, and the replace task exists to store a user-chosen order. _id is INTEGER PRIMARY KEY, so it is the rowid. I read with "select * from favorites order by rowid" rather than leaning on implicit order. Without an ORDER BY, SQLite may answer a query that touches only station_id from the unique index, which would come back alphabetical. Ordering by rowid rather than _id also keeps the read working if a future table drops the _id column name. Reinserting the ids in that order through AUTOINCREMENT gives them increasing _id values again, so the relative order survives.

An alternative the code suggests is ALTER TABLE. I reject it for now. SQLite's ALTER TABLE is limited, and with the layout unchanged at version 1 there is nothing to alter yet. Read, recreate and reinsert works for any future column set, as long as station_id is still the meaningful column. Another option is to keep reseeding but merge the defaults into the user's list. I reject that too. It would quietly bring back stations the user deliberately removed, which is the very thing I am trying to stop.

An important edge case is a table that exists but is empty because the user removed every favourite. readStoredStationIds returns an empty list, not null. rebuild then recreates an empty table and does not reseed it. Null ids are skipped when reading, with the same Log.e message that getFavorites uses, so a bad row cannot make the reinsert fail on a null value. Duplicate ids cannot occur in the stored table because station_id is UNIQUE. The reinsert still goes through replaceOrThrow, so it would behave exactly like seeding if one somehow appeared.

Here is an example. Suppose the stored rows are _id 1 "b" and _id 2 "x", where "x" is an id the user added that is not in STATION_IDS, and the version moves. Under the present lines the table is dropped and refilled from STATION_IDS, so "b" survives only if it is a default and "x" is gone. Under the new lines the table holds "b" then "x" again. getFavorites then yields whichever of them match a Station, in that order. A second example: a downgrade lands on a database whose favorites table has no station_id column. The new code sees a column index below zero and seeds from STATION_IDS, which is the same result the present code gives.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If reinserting fails partway, the drop is rolled back with it and the old table remains. I therefore don't need my own transaction around rebuild. The cursors are closed on every path that returns. On the early return for a missing column, the cursor is closed before returning null.

The comment in onCreate says the drop exists because onUpgrade and onDowngrade call onCreate on a database that already has the table. That is no longer quite true, so it moves into createTable and is reworded. onCreate still drops first, which keeps the fallback path from rebuild safe on a table that lacks station_id. The constructor comment also claims any other version goes into onCreate, so it now describes the rebuild. The file header no longer says favourites are replaced, and it explains what survives and when seeding still happens.

Nothing visible to callers changes outside of a version move. FavoriteAdder, FavoriteRemover and FavoritesReplaceTask still write to the same favorites table with the same columns through dbHelper. getFavorites is untouched. The table name, column names and version number stay as they are, so databases already on disk open exactly as before. The new helpers are private to FavoritesDbHelper, so no caller gains or loses a name.

A test should open the helper at version 1, change the table contents and then force onUpgrade with a higher version. A small subclass or a direct call to onUpgrade on the writable database would do that. The test should assert that the ids come back unchanged and in rowid order. It should cover three more cases. An emptied table should stay empty. A table missing station_id should be reseeded with STATION_IDS. A fresh database should still get exactly STATION_IDS. The same assertions should hold for onDowngrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite stations in a SQLite table of station ids and turns those ids into Station
  * objects from StationRepository. One process-wide instance is built lazily from the application
- * context. The helper seeds the table from StationIds.STATION_IDS when the database is created and
- * rebuilds it on any version change, so stored favourites are replaced whenever the version moves.
+ * context. The helper seeds the table from StationIds.STATION_IDS when the database is created. On
+ * any version change it rebuilds the table but carries the stored station ids over in their rowid
+ * order, so favourites survive the move; only a database without a usable table is seeded again.
  */
 package app.radio;
 
@@ -49,34 +50,88 @@
 
     public static class FavoritesDbHelper extends SQLiteOpenHelper {
         public FavoritesDbHelper(Context context) {
-            // Version 1; any other stored version sends onUpgrade or onDowngrade into onCreate.
+            // Version 1; any other stored version sends onUpgrade or onDowngrade into rebuild, which
+            // keeps the stored favourites.
             super(context, "stations.db", null, 1);
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The drop is needed because onUpgrade and onDowngrade call this on a database that
-            // already has the table.
-            db.execSQL("DROP TABLE IF EXISTS favorites");
-            db.execSQL("CREATE TABLE favorites" +
-                    " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "station_id TEXT UNIQUE);");
+            createTable(db);
             for (String stationId : StationIds.STATION_IDS) {
-                ContentValues values = new ContentValues();
-                values.put("station_id", stationId);
-                // With station_id UNIQUE, a repeated id replaces its earlier row instead of
-                // failing, so each id is stored once.
-                db.replaceOrThrow("favorites", null, values);
+                insertStationId(db, stationId);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onCreate(db);
+            rebuild(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onCreate(db);
+            rebuild(db);
+        }
+
+        /**
+         * Recreates the favorites table in the current layout and puts back the station ids it held,
+         * in their old rowid order. Without a favorites table that has a station_id column, the
+         * database is seeded as onCreate seeds a new one. An empty table stays empty.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            List<String> stationIds = readStoredStationIds(db);
+            if (stationIds == null) {
+                onCreate(db);
+                return;
+            }
+            createTable(db);
+            for (String stationId : stationIds) {
+                insertStationId(db, stationId);
+            }
+        }
+
+        private static void createTable(SQLiteDatabase db) {
+            // The drop is needed because onCreate and rebuild may run on a database that already
+            // has the table.
+            db.execSQL("DROP TABLE IF EXISTS favorites");
+            db.execSQL("CREATE TABLE favorites" +
+                    " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "station_id TEXT UNIQUE);");
+        }
+
+        private static void insertStationId(SQLiteDatabase db, String stationId) {
+            ContentValues values = new ContentValues();
+            values.put("station_id", stationId);
+            // With station_id UNIQUE, a repeated id replaces its earlier row instead of
+            // failing, so each id is stored once.
+            db.replaceOrThrow("favorites", null, values);
+        }
+
+        /** Returns the stored ids in rowid order, or null when there is no table to read them from. */
+        private static List<String> readStoredStationIds(SQLiteDatabase db) {
+            Cursor tables = db.rawQuery("select name from sqlite_master" +
+                    " where type = 'table' and name = 'favorites'", null);
+            boolean hasTable = tables.moveToFirst();
+            tables.close();
+            if (!hasTable) {
+                return null;
+            }
+            Cursor cursor = db.rawQuery("select * from favorites order by rowid", null);
+            int column = cursor.getColumnIndex("station_id");
+            if (column < 0) {
+                cursor.close();
+                return null;
+            }
+            List<String> stationIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String stationId = cursor.getString(column);
+                if (stationId != null) {
+                    stationIds.add(stationId);
+                } else {
+                    Log.e("RadioPlayer", "station id is null in db");
+                }
+            }
+            cursor.close();
+            return stationIds;
         }
     }
 
